Let callers map the episode list of one series in a single call that sets both the series title and each episode's download status. Today a caller can supply a title or a status, but not both. Giving a title leaves every episode marked as not downloaded, and giving a status ignores any title the caller knows and uses the entity's own. The caller has to patch each episode afterwards, and forgetting that shows the wrong state. When no title is supplied for the list, use each entity's own. Existing mapping calls must keep their results.

The mapper offers two ways to add context to an entity, and they exclude each other. The form that takes a `seriesTitle` hard-codes `downloadStatus = DownloadStatus.NONE` in the `Episode` constructor call. The form that takes a `DownloadStatus` starts from the single-argument result and then overwrites `seriesTitle` with `type.seriesTitle`. A caller that holds a series and the local download state knows both values, yet no call accepts both.

The values are easy to lose. Take an entity whose `seriesTitle` is null, a caller that knows the title is "Night Shift", and a status S other than `NONE`. Under the present lines the title form returns "Night Shift" with `NONE`, while the status form returns S with a null title. The caller must pick one result and assign the other property by hand, for every episode in the list. Both properties are settable, so this works, but nothing reminds anyone to do it. `LibraryDataRepository` already follows a single-argument mapping with an `apply` block, so adjusting an `Episode` after mapping is an existing habit in the program.

I make the shared builder accept both values and let the narrower forms delegate to it. The constructor call then receives the `downloadStatus` argument instead of a constant. The title form passes `DownloadStatus.NONE`, and the status form passes `type.seriesTitle`. That matches how the single-argument override already works, since it only forwards to a wider form. It also means the status form no longer builds an `Episode` with defaults just to overwrite two of them.

An alternative is to add an optional status parameter to the title form. In Kotlin that is shorter, but it changes the signature on the JVM, and a Java caller would lose the two-argument method unless it were generated separately. Explicit overloads keep every existing signature as it is. Another alternative is to keep the builder alone and let the list function use `apply` on each result, but that only moves the patching into the mapper and leaves the constant in place.

For the list I add `mapSeriesEpisodes`, which takes the entities, one title and a function from an entity to its `DownloadStatus`. I prefer a function to a map keyed by episode id, because the mapper should not decide how download state is stored or what an absent entry means. The caller can look up by id, by file or by anything else, and it returns `NONE` itself when it finds nothing. The distinct name also keeps the `mapToModel` overloads limited to single entities.

The title needs a rule for null. In the list function, null means that the caller has no title to give, so each episode falls back to its entity's own `seriesTitle`. For the entity above, passing "Night Shift" and S now gives an `Episode` with both. If the caller passes null and the entity carries "Day Shift", the result has "Day Shift" and S. The single-entity title form must not gain this fallback, because a null passed there ends up as null today and the single-argument override relies on exactly that. An empty string is a supplied title, so I leave it alone.

An empty list gives an empty list, the order of the input is preserved, and the status function runs once per entity. I also declare `Episode` as the return type on the forms I touch. They now call each other by the same name, and explicit types keep overload resolution from depending on inferred ones. The header comment and the KDoc on the builder both describe the old arrangement, including the claim that the status always starts as `NONE`, so they have to change as well.

A test should pin down the existing forms first: the title form with `NONE`, the status form with the entity's title, and the single-argument form with a null title even when the entity has one. For the list it should use two entities with different statuses, check that the given title reaches both in input order, and check the fallback when the title is null.

@@ -1,9 +1,9 @@
 /*
  * Converts an EpisodeEntity into the Episode model, filling defaults for absent fields and handing
- * images and neighbouring-episode links to the injected mappers. All three overloads build the
- * Episode in one shared place. The single-argument form passes no series title. The
- * download-status form builds on the single-argument result, then sets its own status and the
- * entity's series title.
+ * images and neighbouring-episode links to the injected mappers. All overloads build the Episode
+ * in one shared place, the form that takes both a series title and a download status. The
+ * single-argument form passes no series title, and the download-status form passes the entity's
+ * own. mapSeriesEpisodes maps the episode list of one series.
  */
 package com.lantania.data.model.series
 
@@ -22,11 +22,15 @@
 
     /**
      * Absent counts become 0, size becomes 0L, liked becomes false and openComments becomes true.
-     * Missing mature reasons and contents become empty lists, and downloadStatus always starts as
-     * NONE. seriesTitle is assigned after construction, so it is a settable property rather than a
-     * constructor argument.
+     * Missing mature reasons and contents become empty lists. seriesTitle and downloadStatus are
+     * taken as given, without looking at the entity. seriesTitle is assigned after construction,
+     * so it is a settable property rather than a constructor argument.
      */
-    fun mapToModel(type: EpisodeEntity, seriesTitle: String?) = with(type) {
+    fun mapToModel(
+        type: EpisodeEntity,
+        seriesTitle: String?,
+        downloadStatus: DownloadStatus
+    ): Episode = with(type) {
         // Dates stay null when the entity has none and are otherwise parsed with mapToDateTime;
         // both the previous and next links go through nextEpisodeMapper.
         Episode(
@@ -55,7 +59,7 @@
             contentSize = contentSize ?: 0L,
             contents = contents?.map { imageMapper.mapToModel(it) } ?: emptyList(),
             downloadable = downloadable,
-            downloadStatus = DownloadStatus.NONE,
+            downloadStatus = downloadStatus,
             hasBgm = hasBgm,
             bgmUrl = bgmUrl,
             mustPay = mustPay,
@@ -65,11 +69,25 @@
 
 
     /**
-     * Goes through the single-argument form, so seriesTitle starts as null. The status passed in
-     * and the entity's own seriesTitle then overwrite the defaults on the returned Episode.
+     * Leaves downloadStatus at NONE. A null seriesTitle stays null on the returned Episode, even
+     * when the entity has a title of its own.
      */
-    fun mapToModel(type: EpisodeEntity, downloadStatus: DownloadStatus) = mapToModel(type).apply {
-        this.downloadStatus = downloadStatus
-        this.seriesTitle = type.seriesTitle
+    fun mapToModel(type: EpisodeEntity, seriesTitle: String?): Episode =
+        mapToModel(type, seriesTitle, DownloadStatus.NONE)
+
+    /** Uses the status passed in together with the entity's own seriesTitle. */
+    fun mapToModel(type: EpisodeEntity, downloadStatus: DownloadStatus): Episode =
+        mapToModel(type, type.seriesTitle, downloadStatus)
+
+    /**
+     * Maps the episodes of one series in the order given. Every Episode gets seriesTitle, or its
+     * entity's own title when seriesTitle is null. downloadStatusOf is called once per entity.
+     */
+    fun mapSeriesEpisodes(
+        types: List<EpisodeEntity>,
+        seriesTitle: String?,
+        downloadStatusOf: (EpisodeEntity) -> DownloadStatus
+    ): List<Episode> = types.map { type ->
+        mapToModel(type, seriesTitle ?: type.seriesTitle, downloadStatusOf(type))
     }
 }
